The message-box answerer in the test helper fails silently. If fewer boxes come up than the buttons given, it just stops trying. If a box lacks the requested button, it clicks a hidden one, which closes the box with no choice made. Either slip should fail the test clearly.

Today `answer` posts a runnable on `BA.handler` that looks at the latest alert dialog. When a new one is showing, it clicks `dialog.getButton(buttons[next++])`. It then reposts itself while `next < buttons.length && tries++ < 1000`. When those thousand tries run out, the runnable just stops, and nothing records that some of the expected boxes never appeared. A test calling `answer(BUTTON_POSITIVE, BUTTON_POSITIVE)` where only one box shows gets its first box answered and then carries on as if all were well. Its later assertions may pass or fail for an unrelated-looking reason.

The click has a similar hole. `AlertDialog.getButton` normally returns the button view even when the box has no such button. That view is just hidden. Clicking it runs the dialog's button handler, which finds no message for that button and still dismisses the box. So asking for `BUTTON_NEGATIVE` on a box that only offers OK closes the box without the program getting the answer it waits for.

I want both cases to throw an `AssertionError` from inside the runnable. Robolectric then probably rethrows it out of the `idle` call that ran the runnable, failing the test at the right spot with a message that says what went wrong. For the missing button, I check for null or visibility other than `View.VISIBLE` before counting it as answered. The message names the box's position and the button constant. For the boxes that never come up, the message says how many of how many were answered. I keep the thousand-try budget and the immediate repost exactly as they are. Switching to delayed posts would likely stall inside the modal wait, where the paused looper clock does not move on its own. The variable can stay typed as `View`, so no new import is needed, and the javadoc should now say that the helper fails the test in these cases.

Under the new lines, `answer(BUTTON_POSITIVE, BUTTON_POSITIVE)` with one box shown ends with "Only 1 of 2 message boxes came up to be answered" instead of silence. `answer(BUTTON_NEGATIVE)` on an OK-only box ends with "Message box 1 has no button -2" instead of a quietly dismissed box. When the counts match and the buttons exist, the clicks happen exactly as before.

@@ -94,7 +94,10 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    /** Presses these buttons, one for each message box, as each box comes up and waits. */
+    /**
+     * Presses these buttons, one for each message box, as each box comes up and waits.
+     * Fails the test if a box has no such button to press or if fewer boxes come up than buttons given.
+     */
     static void answer(final int... buttons) {
         BA.handler.post(new Runnable() {
             AlertDialog last;
@@ -105,10 +108,18 @@
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog != last && dialog.isShowing()) {
                     last = dialog;
-                    dialog.getButton(buttons[next++]).performClick();
+                    View button = dialog.getButton(buttons[next]);
+                    if (button == null || button.getVisibility() != View.VISIBLE)
+                        throw new AssertionError("Message box " + (next + 1) + " has no button " + buttons[next]);
+                    next++;
+                    button.performClick();
                 }
-                if (next < buttons.length && tries++ < 1000)
+                if (next < buttons.length) {
+                    if (tries++ >= 1000)
+                        throw new AssertionError("Only " + next + " of " + buttons.length
+                                + " message boxes came up to be answered");
                     BA.handler.post(this);
+                }
             }
         });
     }
